When the action picked from a matched action assignment throws while being triggered, the message goes straight to the error state with an unknown error. This happens even when its shortcode has a default action that could still handle the message. Operators who configure a shortcode default as a safety net get no benefit from it in this case. The processor should be able to retry such a failure once with the shortcode's default action, and mark the message failed only if that also fails. The retry must be opt-in so current deployments behave as they do today.

Today the tail of `process` does two jobs in one long stretch. It picks an action, then triggers it. The action comes from `data.getMatchedActionAssignment()` when an assignment was stored, and falls back to `shortcode.getDefaultAction()` only when no assignment was stored. In the default case it sets `usingDefaultAction` to TRUE. If an action was found, it stores it as the matched action, sets the status to PROCESSING, saves, and calls `actionService.prepareAndTriggerAction`. An `ActionException` is caught, logged, and turned into status ERROR with `MobileMessageError.UNKNOWN` and the description "matched action caused error while triggering : " followed by the exception message.

So the shortcode's default action is only ever a routing fallback. It covers the case where the assignment was ignored, for example a test-mode assignment whose sender is not on the test lists, or an assignment in some state other than active or test mode. It is never a fallback for execution. An active assignment whose action breaks when triggered sinks the message, even though the shortcode has an action that would very likely have handled it.

I want the default action to also serve as a second attempt when the assigned action fails to trigger, controlled by a setting. I make it opt-in and off by default. Running a second action after the first one has failed is a real behavioural change. The failed action may have done part of its work before throwing, and some installations would rather see the error than have a second action run. With the setting off, every path stays exactly as it is now, including the error text.

To keep `process` readable I split its tail. A `resolveAction` method does the choice that is inline today. It keeps the same rules and the same debug line, and still sets `usingDefaultAction` when the shortcode's default is chosen. A `triggerAction` method does the PROCESSING save and the trigger call. `process` then only calls `resolveAction` and, when the result is non-null, `triggerAction`. The existing else branch that records NOROUTE stays right after it, untouched. The local `action` variable declared earlier in `process` is simply assigned from `resolveAction`, so nothing above that point moves.

An alternative is to wrap the existing try/catch in `process` with a second nested try for the default action. That would make an already long method deeper, and the error marking would be written out three times. Instead I pull the four lines that mark a trigger failure (status ERROR, error UNKNOWN, description, save) into one `markTriggerError` helper. Both the plain failure and the failed fallback use it. The original prefix "matched action caused error while triggering : " becomes a constant, so the message stays character for character the same on the non-fallback path.

The decision whether a fallback is allowed sits in `canFallBackToDefaultAction`. Three conditions must hold. The setting must be on. The failed action must have come from an assignment. The shortcode must have a default action that is not the same action that just failed. To tell whether the action came from an assignment I test `data.getMatchedActionAssignment() != null`. `resolveAction` only ever takes the default when no assignment was stored, so a stored assignment means the triggered action was the assignment's. That also keeps me from reading back `usingDefaultAction`, which this class only ever writes. The equality check stops the same action from being triggered twice when an assignment happens to point at the shortcode's default.

On fallback, `triggerDefaultActionAfterFailure` switches the matched action to the default and sets `usingDefaultAction` to TRUE. It puts the status back to PROCESSING, because the failed action may have changed it before throwing. It writes a description that keeps the first failure visible, then saves before triggering. This follows the same rule the current code follows: the action starts from a persisted state. The matched assignment stays stored on the context. That is deliberate: together with `usingDefaultAction` it records that an assignment matched but the default did the work.

If the default action also throws, the message ends as it does today, in ERROR with UNKNOWN. The description then names both failures, so nobody has to dig through logs to learn that a fallback was tried. I log the second exception at error level with its own message, apart from the log line for the first exception.

Take a concrete case: an active assignment with action A, and a shortcode default action D. A throws an `ActionException` whose message is "x". Under the present lines, and under the new lines with the setting off, the context ends with matched action A, status ERROR, error UNKNOWN and the description "matched action caused error while triggering : x". With the setting on, the matched action becomes D, `usingDefaultAction` is TRUE, and the status is PROCESSING before D runs. The description is "matched action caused error while triggering : x (falling back to default action)". If D succeeds, whatever D sets afterwards wins.

Same setup, but D also throws with message "y". With the setting on, the result is status ERROR, error UNKNOWN and the description "matched action caused error while triggering : x, default action caused error while triggering : y". If the assignment was ignored in test mode, no assignment is stored and D is chosen from the start. A failure of D then produces the old single-failure text, because there is nothing further to fall back to.

There are some edge cases. An assignment whose action is null while the shortcode has a default still ends in NOROUTE, exactly as now. `resolveAction` keeps the rule that a stored assignment blocks the default, and `triggerAction` is never reached. A shortcode without a default action makes `canFallBackToDefaultAction` false, so the old error path runs. I do not refresh the context between the two attempts. The current catch block does not refresh either, and the context was saved right before the first trigger, so no unsaved local changes exist that a refresh would need to reconcile.

The new setter is plain and not `@Required`, so existing Spring bean definitions keep working and get the old behaviour. The other setters and the public `process` signature do not change. The new methods are protected, like the existing step methods, so subclasses can override the choice or the fallback policy separately.

Some comments have to follow the code. The note about which assignments leave `matchedActionAssignment` unset moves with the choice logic into `resolveAction`. The comments about the PROCESSING save and the error state move to `triggerAction` and `markTriggerError`. The class header gains a sentence about the optional retry. Otherwise it would still read as if a triggering failure always ends the message.

A test should pin down several things. With the setting off, a throwing assigned action still gives ERROR, UNKNOWN and the exact old description, and the default action is never triggered. With it on, the default is triggered exactly once and the matched action and `usingDefaultAction` reflect it. When both actions throw, the combined description appears. When the assignment's action equals the default, no retry happens. When the default was chosen from the start, a failure is not retried.

@@ -5,7 +5,9 @@
  * step reads, mutates and saves. Each step returns whether processing should go on. When a step
  * stops processing, it has already stored a status, error and description for process to leave as
  * they are. The order matters: the later steps read the normalized sender number and the matched
- * shortcode that earlier steps store.
+ * shortcode that earlier steps store. When enabled by configuration, an assigned action that fails
+ * while being triggered is retried once with the matched shortcode's default action before the
+ * message is marked as failed.
  */
 package de.hybris.platform.mobileservices.text.processing.impl;
 
@@ -36,10 +38,14 @@
 {
 	private static final Logger LOG = Logger.getLogger(ReceiveTask.class.getName());
 	
+	private static final String TRIGGER_ERROR_PREFIX = "matched action caused error while triggering : ";
+	
 	private PhoneNumberService phoneNumberService;
 	
 	private IncomingMessageRoutingStrategy incomingMessageRouter;
 	private ActionService actionService;
+	
+	private boolean fallbackToDefaultActionOnError = false;
 	
 	@Override
 	public void process(final MobileMessageContextModel data)
@@ -104,50 +110,11 @@
 			return;		
 		}
 		
-		// Set only when the matched assignment was not ignored. A test-mode assignment whose
-		// sender is outside the test lists, or an assignment in any state other than active or
-		// test mode, leaves this unset, so the shortcode's default action is used.
-		final MobileActionAssignmentModel assignedAction = data.getMatchedActionAssignment();
-		
-		if (assignedAction != null)
-		{
-			action = assignedAction.getAction();
-		}
-		
-		if (assignedAction == null && shortcode.getDefaultAction() != null)
-		{
-			action = shortcode.getDefaultAction();
-			if (LOG.isDebugEnabled())
-			{
-				LOG.debug("No assigned action. Using default action " + action.getCode() + "/" + action.getPk());
-			}
-			// Records that the action came from the shortcode rather than from an assignment.
-			data.setUsingDefaultAction(Boolean.TRUE);
-		}
+		action = resolveAction(data, shortcode);
 		
 		if (action != null)
 		{
-			data.setMatchedAction(action);
-			// Marks and saves the context as processing before triggering, so the action starts
-			// from a persisted state.
-			data.setStatus(MobileMessageStatus.PROCESSING);
-			modelService.save(data);
-			
-			try
-			{
-				//executes the action
-				actionService.prepareAndTriggerAction(action, data);
-			}
-			catch (final ActionException e)
-			{
-				LOG.error("Error triggering message action", e);
-				// An action that fails while being triggered moves the message to the error state
-				// with an unknown error, keeping the exception message in the description.
-				data.setStatus(MobileMessageStatus.ERROR);
-				data.setMessageError(MobileMessageError.UNKNOWN);
-				data.setMessageErrorDescription("matched action caused error while triggering : " + e.getMessage());
-				modelService.save(data);
-			}
+			triggerAction(data, shortcode, action);
 		}
 		else
 		{
@@ -161,6 +128,129 @@
 	}
 	
 	/**
+	 * Chooses the action for a message under its matched shortcode. A stored assignment supplies
+	 * its own action, even when that is null. Without a stored assignment the shortcode's default
+	 * action is used and the context records that. Returns null when neither supplies an action.
+	 */
+	protected AbstractActionModel resolveAction(final MobileMessageContextModel data, final MobileShortcodeModel shortcode)
+	{
+		// Set only when the matched assignment was not ignored. A test-mode assignment whose
+		// sender is outside the test lists, or an assignment in any state other than active or
+		// test mode, leaves this unset, so the shortcode's default action is used.
+		final MobileActionAssignmentModel assignedAction = data.getMatchedActionAssignment();
+		AbstractActionModel action = null;
+		
+		if (assignedAction != null)
+		{
+			action = assignedAction.getAction();
+		}
+		
+		if (assignedAction == null && shortcode.getDefaultAction() != null)
+		{
+			action = shortcode.getDefaultAction();
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("No assigned action. Using default action " + action.getCode() + "/" + action.getPk());
+			}
+			// Records that the action came from the shortcode rather than from an assignment.
+			data.setUsingDefaultAction(Boolean.TRUE);
+		}
+		return action;
+	}
+	
+	/**
+	 * Stores the chosen action, marks and saves the context as processing, then triggers the
+	 * action. A triggering failure either falls back to the shortcode's default action, when that
+	 * is allowed, or moves the message to the error state.
+	 */
+	protected void triggerAction(final MobileMessageContextModel data, final MobileShortcodeModel shortcode,
+			final AbstractActionModel action)
+	{
+		data.setMatchedAction(action);
+		// Marks and saves the context as processing before triggering, so the action starts
+		// from a persisted state.
+		data.setStatus(MobileMessageStatus.PROCESSING);
+		modelService.save(data);
+		
+		try
+		{
+			//executes the action
+			actionService.prepareAndTriggerAction(action, data);
+		}
+		catch (final ActionException e)
+		{
+			LOG.error("Error triggering message action", e);
+			if (canFallBackToDefaultAction(data, shortcode, action))
+			{
+				triggerDefaultActionAfterFailure(data, shortcode.getDefaultAction(), e);
+			}
+			else
+			{
+				markTriggerError(data, TRIGGER_ERROR_PREFIX + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * A fallback is allowed only when it is enabled, the failed action came from a stored
+	 * assignment and the shortcode has a different default action.
+	 */
+	protected boolean canFallBackToDefaultAction(final MobileMessageContextModel data, final MobileShortcodeModel shortcode,
+			final AbstractActionModel failedAction)
+	{
+		if (!fallbackToDefaultActionOnError || data.getMatchedActionAssignment() == null)
+		{
+			return false;
+		}
+		final AbstractActionModel defaultAction = shortcode.getDefaultAction();
+		return defaultAction != null && !defaultAction.equals(failedAction);
+	}
+	
+	/**
+	 * Switches the context to the shortcode's default action after the assigned action failed and
+	 * triggers it. The matched assignment stays stored, and the description keeps the first
+	 * failure. If the default action fails too, both failures end up in the description.
+	 */
+	protected void triggerDefaultActionAfterFailure(final MobileMessageContextModel data,
+			final AbstractActionModel defaultAction, final ActionException assignedError)
+	{
+		final String assignedErrorDescription = TRIGGER_ERROR_PREFIX + assignedError.getMessage();
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Assigned action failed. Falling back to default action " + defaultAction.getCode() + "/"
+					+ defaultAction.getPk());
+		}
+		data.setMatchedAction(defaultAction);
+		data.setUsingDefaultAction(Boolean.TRUE);
+		// The failed action may have changed the status, so the fallback starts from processing again.
+		data.setStatus(MobileMessageStatus.PROCESSING);
+		data.setMessageErrorDescription(assignedErrorDescription + " (falling back to default action)");
+		modelService.save(data);
+		
+		try
+		{
+			actionService.prepareAndTriggerAction(defaultAction, data);
+		}
+		catch (final ActionException e)
+		{
+			LOG.error("Error triggering default action after assigned action failed", e);
+			markTriggerError(data, assignedErrorDescription + ", default action caused error while triggering : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * An action that fails while being triggered moves the message to the error state with an
+	 * unknown error, keeping the given description.
+	 */
+	protected void markTriggerError(final MobileMessageContextModel data, final String description)
+	{
+		data.setStatus(MobileMessageStatus.ERROR);
+		data.setMessageError(MobileMessageError.UNKNOWN);
+		data.setMessageErrorDescription(description);
+		modelService.save(data);
+	}
+	
+	/**
 	 * Asks the router for an assignment under the matched shortcode and dispatches on its state.
 	 * Only the active branch can stop processing. The test-mode branch and the other states can
 	 * only cause the assignment to be ignored. When no assignment matches, nothing is saved and
@@ -430,5 +520,14 @@
 	{
 		this.actionService = actionService;
 	}
+	
+	/**
+	 * Optional setting, off by default. When on, an assigned action that fails while being
+	 * triggered is retried once with the matched shortcode's default action.
+	 */
+	public void setFallbackToDefaultActionOnError(final boolean fallbackToDefaultActionOnError)
+	{
+		this.fallbackToDefaultActionOnError = fallbackToDefaultActionOnError;
+	}
 
 }
